The shortcuts dialog body decides once, at construction, whether the map button is shown, and never again. A view built from XML can never show the map button at all, since that constructor has no way to ask for it. A caller that reuses the view, or only learns after construction whether a location is available, cannot bring the button back or hide it. Callers should be able to show or hide the map button at any time after the view exists, while it is on screen too, and ask whether it is currently shown.

Today the class holds a private showMapButton flag. The two-argument constructor sets it before calling initUI, and initUI reads it once to pick between View.VISIBLE and View.GONE for mapButton. After that nothing reads the flag again, and nothing writes it. The constructor that takes an AttributeSet never sets the flag, so it stays false. Its own javadoc says a view built from XML always hides the map button. So the visibility is fixed when the object is born, and the XML path is locked to hidden.

That is a real gap for this class's job. The map button only makes sense when there is something to map. Whether there is can depend on the row the shortcuts are opened for, and the caller learns that when it opens the dialog, not necessarily when it builds the view. The favourite label already works this way. setDialogPreferences sets it after construction, and its javadoc stresses that favButton exists from initUI, so it can run at any time. The map button deserves the same treatment.

I want a public setter that takes a boolean and shows or hides the button, plus a getter so a caller can read the current state back. Both sit next to setDialogPreferences. The getter is cheap, and it keeps the private field from being the only source of truth a caller has to track separately.

I considered folding a map flag into setDialogPreferences. That would change the signature the program already calls, or force a second overload of it. It would also tie visibility to the moment the dialog and listener are handed over, which is exactly the coupling I am trying to loosen. A custom XML attribute would also be nice for the inflated constructor. But it needs a styleable declaration in resources that this class does not define, so I leave that out. A dedicated setter covers both constructors uniformly.

So that the visibility decision does not live in two places, I move the existing if/else out of initUI into a small private helper that applies showMapButton to mapButton. initUI calls the helper right after wiring the click listener, which keeps today's behaviour at construction exactly as it is. The setter stores the new value and calls the same helper. The helper touches only mapButton's visibility. The click listener, the IDs and the MAP constant stay untouched.

The setter returns early when the requested value equals the stored one. That is safe because, after initUI, the field and the button's actual visibility always agree. Every path that changes one goes through the helper that changes the other. Calling setVisibility on a live view is fine while the dialog is showing. The LinearLayout relayouts itself, and a GONE button takes no space, so the remaining favourite and cancel buttons close up the gap just as they do today when the button starts hidden.

Edge cases. The setter is safe to call straight after either constructor, because mapButton is assigned in initUI before either constructor returns. A hidden map button cannot be clicked through the UI, so onClick never needs to check the flag. When the button is visible, the existing path reports MAP and then closes the dialog through the listener, as before. Setting the flag before setDialogPreferences, or after it, makes no difference, because the two are independent.

Two examples. First, a view built from XML, then setShowMapButton(true). Today the only thing possible is the XML constructor's hidden state. The button is GONE, and nothing the caller can do changes it. With the change, the button becomes VISIBLE. A tap on it makes onClick call submitAction with MAP, which is 0, and then closeDialog with the stored dialog, provided setDialogPreferences has been called. Second, a view built with the boolean constructor and true, then setShowMapButton(false). Today it stays VISIBLE for its whole life. With the change it turns GONE, and isShowMapButton returns false.

What else has to change is only comments. The XML constructor's javadoc says the view "always hides" the map button, which becomes false. It should say the view starts hidden and point at the setter. The file header describes the view's behaviour and should mention that the map button can be toggled after construction. The comment in the boolean constructor still holds in spirit, since initUI still applies the flag. I reword it slightly, because initUI now delegates to the helper rather than reading the flag inline.

Callers in the program switch on MainListShortcutsDialog.MAP and TOGGLE_FAVOURITE. Neither constant changes, and neither does any existing method signature, so those callers compile and behave as today. The default when no one calls the setter is unchanged for both constructors: the boolean one honours its argument, and the XML one starts hidden.

A test should pin down a few things. Building with true gives VISIBLE, and building with false gives GONE, exactly as before. The XML-style construction gives GONE, then VISIBLE after setShowMapButton(true). Toggling back and forth leaves the button's visibility matching isShowMapButton each time. Calling the setter twice with the same value leaves the state unchanged. A click on a re-shown map button still reaches the listener as MAP before the close.

@@ -4,7 +4,8 @@
  * view, then passes the hosting Dialog and the listener through setDialogPreferences, which also
  * sets the favourite button's label. Until that call, clicks are ignored. A click on any of the
  * three buttons closes the dialog through the listener, after first reporting MAP or
- * TOGGLE_FAVOURITE where one applies.
+ * TOGGLE_FAVOURITE where one applies. The map button can be shown or hidden at any time after
+ * construction through setShowMapButton, even while the dialog is on screen.
  */
 package com.garnolia.lib.ui.dialogs;
 
@@ -39,8 +40,8 @@
 	public MainListShortcutsDialog(Context context, boolean showMapButton) {
 		super(context);
 		
-		// This must be set before initUI runs, because initUI reads it to decide whether the map
-		// button is shown.
+		// This must be set before initUI runs, because initUI applies it to the map button's
+		// initial visibility.
 		this.showMapButton = showMapButton;
 		
 		initUI();
@@ -48,8 +49,8 @@
 	
 	
 	/**
-	 * showMapButton keeps its default of false here, so a view built from XML always hides the map
-	 * button.
+	 * showMapButton keeps its default of false here, so a view built from XML starts with the map
+	 * button hidden. Call setShowMapButton(true) to show it.
 	 */
 	public MainListShortcutsDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,10 +64,7 @@
 		
 		mapButton = (Button) findViewById(R.id.MLSButtonMap);
 		mapButton.setOnClickListener(this);
-		if (showMapButton)
-			mapButton.setVisibility(View.VISIBLE);
-		else
-			mapButton.setVisibility(View.GONE);
+		applyMapButtonVisibility();
 		
 		favButton = (Button) findViewById(R.id.MLSButtonAddToFavourites);
 		favButton.setOnClickListener(this);
@@ -90,6 +88,33 @@
 			favButton.setText(Strings.ADD_FAVOURITE);
 	}
 
+	/**
+	 * Shows or hides the map button. mapButton already exists from initUI, so this can run at any
+	 * time after construction, including while the dialog is on screen. This is the only way to
+	 * show the map button on a view built from XML.
+	 */
+	public void setShowMapButton(boolean show) {
+		if (showMapButton == show)
+			return;
+		
+		showMapButton = show;
+		applyMapButtonVisibility();
+	}
+
+	/**
+	 * Whether the map button is currently shown.
+	 */
+	public boolean isShowMapButton() {
+		return showMapButton;
+	}
+
+	private void applyMapButtonVisibility() {
+		if (showMapButton)
+			mapButton.setVisibility(View.VISIBLE);
+		else
+			mapButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (dialogListener != null) {
